After a successful export, the result screen offers opening and sharing the file, but it never tells the user where the file was saved. Anyone who wants to find the file later in a file manager, or attach it from another app, cannot learn its location. The success screen should let the user copy the exported file's full path to the clipboard, confirm the copy with a short message, and hint that this is possible. The failure screen should stay as it is, because there is no file to point to.

Today the success branch of `initView` hides the export-again button and shows `tvLook` and `tvShare`. It sets `tvResult` to "操作成功" and shows the success icon. The view and share taps in `onClick` rebuild the location each time with `FileUtils.getIntegralFilePath(fileName)` and hand it to the file helper. The path is therefore known at every moment, but it only ever goes into those helpers. Nothing on the screen exposes it. A user who exported points data and wants the raw file later has nothing to go on.

The cheapest place to offer the path is the result text itself. I don't want a new button, because the layout's views are fixed by the bindings and I would rather not touch the layout or the binding class for one small action. I also don't want a new ButterKnife annotation. The binding class is what wires `onClick` today, and adding a long-press binding would depend on it being regenerated. Setting a plain `View.OnLongClickListener` on `tvResult` inside the success branch of `initView` avoids both problems. The listener exists only when `result` is true, so the failure state needs no extra check. `initView` runs after `getBundleExtras` has stored the flag.

The listener calls a new private method. That method checks `fileName`, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and rebuilds the path the same way the view and share taps do. It puts the path on the clipboard as plain text and shows a short toast that includes the path. Going through `getIntegralFilePath` keeps one source of truth for where exported files live. The field comment already says only the name is kept and the path is rebuilt per action, and I extend that comment to cover copying. I assign the helper's result to a String. The name says it returns a path, and it is passed straight into the look and share helpers, so it is probably a String. That still has to be checked when compiling.

Edge cases come next. `getBundleExtras` uses `extras.getString("fileName")`, which gives null when the key is missing, and the caller could pass an empty name. In both cases I return false from the long-press handler, so nothing is copied and the press is not consumed. `TextUtils.isEmpty` covers null and empty together. `getSystemService` can in principle return null, so that also returns false rather than crashing. I deliberately don't check that the file exists. The path is where the export wrote it, and if the file was deleted since, the look and share taps already report "文件丢失，请重新下载文件". Copying a path is harmless even then.

For discoverability, the success text becomes "操作成功" followed by a second line, "长按复制文件路径". This is the one change a user sees without long-pressing. The failure text "操作失败", the icons and the button visibility stay exactly as they are. The top-of-file comment lists what success offers, so it now also mentions copying the path by a long press on the result text.

Take the intent from the export page with result true and fileName "积分明细.xls". Today the screen shows "操作成功" and a long press on it does nothing. With the change, it shows the two-line text. A long press copies whatever `getIntegralFilePath("积分明细.xls")` returns and toasts "文件路径已复制：" followed by that path. If result is false with the same name, both before and after show "操作失败" and the export-again button, and a long press does nothing, because no listener is set. If result is true but fileName is absent, the hint still shows. A long press then returns false, and nothing is copied or toasted.

The method needs a few imports, all from the platform: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The toast uses `mContext`, which the class already uses for the tip dialogs. No caller has to change. The export page still starts this activity with the same bundle keys, and `onClick` keeps its handling of back, export-again, look and share.

A test should check several things. On a success launch with a name, a long press on `tvResult` puts the rebuilt path on the primary clip and returns true. With a missing or empty name, it returns false and leaves the clipboard untouched. On a failure launch, `tvResult` has no long-press action and its text is exactly "操作失败".

@@ -1,17 +1,23 @@
 /*
  * Shows the outcome of a file export passed in through the intent extras. Success offers viewing
- * and sharing the exported file, and failure offers exporting again. getBundleExtras must run
+ * and sharing the exported file, plus copying its full path by a long press on the result text,
+ * and failure offers exporting again. getBundleExtras must run
  * before initView, because initView reads the stored flag to choose the visible buttons, text and
  * icon. The view and share taps rebuild the file path from the stored name and show a one-button
  * tip dialog when the file helper reports failure.
  */
 package com.zy.user.shop.ui.integral.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +46,7 @@
     @BindView(R.id.tv_look) TextView tvLook;//查看
     @BindView(R.id.tv_share) TextView tvShare;//分享
     /**
-     * Only the name is kept, and the path is rebuilt from it on each view or share tap.
+     * Only the name is kept, and the path is rebuilt from it on each view, share or copy action.
      */
     private String fileName = ""; //文件名字
     private boolean result;//是否导出成功
@@ -66,8 +72,15 @@
             tvExportAgain.setVisibility(View.GONE);
             tvLook.setVisibility(View.VISIBLE);
             tvShare.setVisibility(View.VISIBLE);
-            tvResult.setText("操作成功");
+            tvResult.setText("操作成功\n长按复制文件路径");
             ivResult.setImageResource(R.mipmap.icon_result_success);
+            // Only the success state gets the long press; the failure state has no file to point to.
+            tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyFilePath();
+                }
+            });
         }else {
             tvExportAgain.setVisibility(View.VISIBLE);
             tvLook.setVisibility(View.GONE);
@@ -121,6 +134,24 @@
 
 
 
+    /**
+     * Copies the full path of the exported file to the clipboard so it can be found outside the app.
+     * Returns false, leaving the long press unconsumed, when there is no name to build a path from.
+     */
+    private boolean copyFilePath() {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String path = FileUtils.getIntegralFilePath(fileName);
+        clipboard.setPrimaryClip(ClipData.newPlainText("文件路径", path));
+        Toast.makeText(mContext, "文件路径已复制：" + path, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void resultInfo(Object result) {
     }
